In the main menu, the screen behind each entry is buried in one very long switch. Twenty-four of its cases repeat the same plain start and differ only in the activity they name. The settings entry, the only one that waits for a result, is easy to miss among them. Please make the pairing of entry and screen readable as one compact list, with the plain start written once and settings standing out as the exception. This is a restructuring only: every entry must open the same screen as today, and an unknown id must still do nothing.

The menu gives each entry an integer id, and openMenu turns that id into a screen. Today it does so with a switch in which nearly every case has the same three lines: the label, a startActivity call with a fresh Intent, and a break. The only information in each of those cases is the pair of constant and activity class. The rest is repeated text that a reader has to check for small differences that are never there.

Settings is the one case that really behaves differently. Its comment says that it goes through the base class's activityLauncher so that its result code reaches a callback. It sits near the end, after twenty-three plain starts and before one more, for the about screen. Someone scanning the method can easily conclude that everything in it is uniform, and then copy the wrong pattern or overlook the exception when changing how screens are opened.

The repetition also matters for future work. If plain starts ever need a flag or an extra, the present shape demands the same alteration in twenty-four places, and missing one gives an entry that behaves slightly differently with nothing to point it out. The cause is that data, meaning which screen belongs to which id, is written as control flow. Separating the two fixes both the reading problem and the maintenance problem.

So I put the pairs in a static table, MENU_SCREENS, right after the id constants, and let openMenu look the id up. The ids are plain ints, which makes SparseArray the natural container on this platform: it avoids boxing the keys, and get returns null for a key that is absent. The table never changes once the class is initialised, so one static instance serves every instance of the activity.

I type the values as Class<? extends Activity> and not as Class<?>. The Intent constructor would accept either, and the present cases would compile with any class at all. With the narrower bound, putting something that is not an activity into the table fails at compile time, where today it would fail only when someone taps the entry. That costs one import and is worth having in a list people will extend by hand.

I considered handing the activity class to addMenu together with the icon and title, so that an entry is described in a single call. It is attractive, but it would tie the lookup to the permission filtering that the file's opening comment attributes to addMenu, and any opening of a screen that does not start from a visible tile would then depend on whether the tile was added. It would also touch every line that builds the grid. A fixed table keeps what an id means separate from who may see it.

An enum holding id, icon, title, screen and permissions would go further still. It would replace the constants as well, and the ids go into MenuMainItem and come back as row ids from the grid, so the conversion would need care at both ends. That is a bigger redesign than the problem asks for. The table leaves the ids and their values exactly as they are, and does not stand in the way if someone wants that step later.

Inside openMenu I keep the switch, now with two branches: MENU_SETTINGS, whose body stays as it stands, and a default that does the lookup. An early if for settings would work equally well, but keeping the switch leaves the launcher code untouched and gives an obvious place for the next entry that needs more than a plain start. Settings is deliberately absent from the table, and the comment above the table says so, since otherwise its absence would look like an oversight.

Take id 25, MENU_NOTIFICATION. Under the present lines the switch reaches that case and starts NotificationActivity with an Intent that carries no extras. Under the new lines no case matches, the default branch gets NotificationActivity.class from the table and starts it with the same kind of Intent. For id 2, MENU_SETTINGS, both versions enter the settings case, and the table is never consulted.

Now take 26, which is no entry's id. The present switch has no matching case and no default, so the method returns without doing anything. In the new form the lookup returns null, and the null check leads to the same quiet outcome. I keep that check on purpose, because building an Intent from a null class would throw, and the grid's listener passes on whatever row id it receives. The listener's comment speaks of an id without a case, so it has to speak of a screen instead.

The table does lose one thing. A switch refuses duplicate labels at compile time, so two of these constants with the same value are caught today as long as both have a case. SparseArray.put simply replaces the earlier value, and the earlier entry would then open the later entry's screen. The comment on the ids already calls each of them distinct, and I state the consequence next to the table so that whoever adds a row knows about it.

Start-up cost is slightly different too. The class literals are resolved together when MainActivity is initialised, where the switch resolves each one only when its case runs. Resolving a class literal does not run that class's static initialisers, so no screen's own set-up happens early. For two dozen classes from the same application I expect the difference to be negligible, and I see no reason to build the table lazily for it.

Callers see nothing new. The login screen builds an Intent for MainActivity, and the SYNC_ITEMS_APP extra is used with it to ask for item synchronization. That request probably reaches openMenu with MENU_SYNC_ITEMS, so the sync id has to be in the table like any other, even though it may be opened without a tap. Several comments need to follow the new shape: the overview at the top of the file, the instructions for adding an id, and the description of openMenu.

A test should pin the pairing itself: for each visible entry, tap it and check that the next started activity is the expected one. That covers a forgotten row, two rows swapped and the duplicate-value trap, none of which the compiler catches. A separate check should confirm that settings is still started for a result, and one more that an id outside the list starts nothing. The existing use of SYNC_ITEMS_APP from a test suggests a natural place to check that the synchronization screen still opens straight after login.

@@ -1,6 +1,6 @@
 /*
  * Builds the home grid of screen entries and opens the screen chosen from it. createMenu rebuilds
- * the whole list each time, filtering entries through addMenu, and openMenu switches on each
+ * the whole list each time, filtering entries through addMenu, and openMenu finds the screen for each
  * entry's constant when its row is tapped. onCreate also starts two services, listens for the
  * password-expiry broadcast to open ResetPasswordActivity, and may show release notes; the
  * receiver it registers is released in onDestroy. Only the settings entry waits for a result,
@@ -8,11 +8,13 @@
  */
 package com.melmerix.hub.logistics.activities;
 
+import android.app.Activity;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.widget.GridView;
 
 import com.melmerix.hub.logistics.R;
@@ -68,8 +70,9 @@
 public class MainActivity extends BaseLocalActivity {
 
     /**
-     * Menu ids, each distinct; they go into MenuMainItem and are the values openMenu switches on,
-     * so a new entry needs a new value here, an addMenu call and a case in openMenu.
+     * Menu ids, each distinct; they go into MenuMainItem and are the values openMenu receives, so
+     * a new entry needs a new value here, an addMenu call and a row in MENU_SCREENS, or a case in
+     * openMenu when it needs more than a plain start.
      */
     private static final int MENU_SYNC_ITEMS = 1;
     private static final int MENU_SETTINGS = 2;
@@ -98,6 +101,39 @@
     private static final int MENU_NOTIFICATION = 25;
 
     /**
+     * The screen each menu id opens. Settings is missing on purpose: it waits for a result and has
+     * its own case in openMenu. An id put twice keeps only the last screen, without any error.
+     */
+    private static final SparseArray<Class<? extends Activity>> MENU_SCREENS = new SparseArray<>();
+
+    static {
+        MENU_SCREENS.put(MENU_ITEMS, ItemActivity2.class);
+        MENU_SCREENS.put(MENU_TAG_ASSOCIATION, ItemAssignTagActivity.class);
+        MENU_SCREENS.put(MENU_TAG_STOCK, ItemAddTagStockActivity.class);
+        MENU_SCREENS.put(MENU_FIND_ASSET, ItemFindAssetActivity.class);
+        MENU_SCREENS.put(MENU_GEOLOCATION, ItemGeolocationActivity.class);
+        MENU_SCREENS.put(MENU_DELIVERY, DeliveryActivity.class);
+        MENU_SCREENS.put(MENU_WORK_ORDER, WorkOrderActivity.class);
+        MENU_SCREENS.put(MENU_FIXED_JOB, FixedJobActivity.class);
+        MENU_SCREENS.put(MENU_POD, PODActivity.class);
+        MENU_SCREENS.put(MENU_BLIND_INVENTORY, BlindInventoryActivity.class);
+        MENU_SCREENS.put(MENU_TRANSFER, TransferActivity.class);
+        MENU_SCREENS.put(MENU_STATUS_CHANGE, ActionStatusChangeScannerActivity.class);
+        MENU_SCREENS.put(MENU_CHECK_IN, CheckInActivity.class);
+        MENU_SCREENS.put(MENU_CHECK_OUT, CheckOutActivity.class);
+        MENU_SCREENS.put(MENU_ROUTE_BOOK, RouteBookActivity.class);
+        MENU_SCREENS.put(MENU_SHIPPING, ShippingActivity.class);
+        MENU_SCREENS.put(MENU_STOCK, ItemStockActivity.class);
+        MENU_SCREENS.put(MENU_STOCK_ADJUST, ItemStockAdjustActivity.class);
+        MENU_SCREENS.put(MENU_PRODUCTION_ORDER, ProductionOrderActivity.class);
+        MENU_SCREENS.put(MENU_RISK_BOUNDARY, RiskBoundaryActivity.class);
+        MENU_SCREENS.put(MENU_MAINTENANCE, MaintenanceActivity.class);
+        MENU_SCREENS.put(MENU_NOTIFICATION, NotificationActivity.class);
+        MENU_SCREENS.put(MENU_SYNC_ITEMS, SynchronizeItemActivity.class);
+        MENU_SCREENS.put(MENU_ABOUT, AboutActivity.class);
+    }
+
+    /**
      * Result code from SettingsActivity checked in openMenu; any other code, a cancel included,
      * just returns to the menu.
      */
@@ -125,7 +161,7 @@
         setupToolbar(this, R.id.toolbar, false, false, true, R.string.app_name, 0);
 
         gv_menu = findViewById(R.id.gv_menu);
-        // openMenu expects the row id to be one of the MENU_ constants; an id without a case does
+        // openMenu expects the row id to be one of the MENU_ constants; an id without a screen does
         // nothing.
         gv_menu.setOnItemClickListener((parent, view, position, id) -> openMenu((int) id));
         // Called here and again on UPDATE_MENU pushes and after a server change, each time
@@ -209,79 +245,11 @@
     }
 
     /**
-     * Each case starts its screen without extras or waiting for a result, except settings.
+     * Starts the screen MENU_SCREENS holds for the id, without extras or waiting for a result;
+     * only settings is opened differently.
      */
     private void openMenu(int menuId) {
         switch (menuId) {
-            case MENU_ITEMS:
-                startActivity(new Intent(this, ItemActivity2.class));
-                break;
-            case MENU_TAG_ASSOCIATION:
-                startActivity(new Intent(this, ItemAssignTagActivity.class));
-                break;
-            case MENU_TAG_STOCK:
-                startActivity(new Intent(this, ItemAddTagStockActivity.class));
-                break;
-            case MENU_FIND_ASSET:
-                startActivity(new Intent(this, ItemFindAssetActivity.class));
-                break;
-            case MENU_GEOLOCATION:
-                startActivity(new Intent(this, ItemGeolocationActivity.class));
-                break;
-            case MENU_DELIVERY:
-                startActivity(new Intent(this, DeliveryActivity.class));
-                break;
-            case MENU_WORK_ORDER:
-                startActivity(new Intent(this, WorkOrderActivity.class));
-                break;
-            case MENU_FIXED_JOB:
-                startActivity(new Intent(this, FixedJobActivity.class));
-                break;
-            case MENU_POD:
-                startActivity(new Intent(this, PODActivity.class));
-                break;
-            case MENU_BLIND_INVENTORY:
-                startActivity(new Intent(this, BlindInventoryActivity.class));
-                break;
-            case MENU_TRANSFER:
-                startActivity(new Intent(this, TransferActivity.class));
-                break;
-            case MENU_STATUS_CHANGE:
-                startActivity(new Intent(this, ActionStatusChangeScannerActivity.class));
-                break;
-            case MENU_CHECK_IN:
-                startActivity(new Intent(this, CheckInActivity.class));
-                break;
-            case MENU_CHECK_OUT:
-                startActivity(new Intent(this, CheckOutActivity.class));
-                break;
-            case MENU_ROUTE_BOOK:
-                startActivity(new Intent(this, RouteBookActivity.class));
-                break;
-            case MENU_SHIPPING:
-                startActivity(new Intent(this, ShippingActivity.class));
-                break;
-            case MENU_STOCK:
-                startActivity(new Intent(this, ItemStockActivity.class));
-                break;
-            case MENU_STOCK_ADJUST:
-                startActivity(new Intent(this, ItemStockAdjustActivity.class));
-                break;
-            case MENU_PRODUCTION_ORDER:
-                startActivity(new Intent(this, ProductionOrderActivity.class));
-                break;
-            case MENU_RISK_BOUNDARY:
-                startActivity(new Intent(this, RiskBoundaryActivity.class));
-                break;
-            case MENU_MAINTENANCE:
-                startActivity(new Intent(this, MaintenanceActivity.class));
-                break;
-            case MENU_NOTIFICATION:
-                startActivity(new Intent(this, NotificationActivity.class));
-                break;
-            case MENU_SYNC_ITEMS:
-                startActivity(new Intent(this, SynchronizeItemActivity.class));
-                break;
             case MENU_SETTINGS:
                 // Settings goes through the base class's activityLauncher so that its result code
                 // reaches this callback.
@@ -294,8 +262,12 @@
                     }
                 });
                 break;
-            case MENU_ABOUT:
-                startActivity(new Intent(this, AboutActivity.class));
+            default:
+                // An id without a screen gives null here and is ignored.
+                Class<? extends Activity> screen = MENU_SCREENS.get(menuId);
+                if (screen != null) {
+                    startActivity(new Intent(this, screen));
+                }
                 break;
         }
     }
